Changing the waterfall setting on an already built request leaves the request contradicting itself. `setWaterfall_flow` updates the int, but the string from `getCustomFlag()` still says whatever was true at build time. A request switched to waterfall lacks the `waterfall_flow` token, and one switched away from it keeps the token.

Whoever reads both values gets two answers. After a call to the setter, the custom flag string should agree with the int: token present for 1, absent for anything else. Other tokens, their order and the null result for no tokens must stay as they are.

The waterfall state of a request lives in two places: the int `waterfall_flow` and the `WATERFALL_FLOW` token inside `custom_flag`. The constructor derives both from the builder, so they agree at first. `setWaterfall_flow` then assigns only the int, and its own comment says that the token is neither added nor removed. That makes the setter a way to put the object into a state the builder can never produce. `CRRequestConfig` copies `getCustomFlag()` into its own field, so a stale string travels on into the request configuration.

Take a request built with only the beiyun flag on. Its string is "my745_1100_beiyunfeed_toA" and its int is 0. Calling `setWaterfall_flow(1)` today moves the int to 1 and leaves the string alone. With the new setter the string becomes "waterfall_flow,my745_1100_beiyunfeed_toA". In the other direction, a request built with only waterfall on holds "waterfall_flow"; calling the setter with 0 today keeps that string beside an int of 0, while the new code gives null.

The setter is the right place for the repair, because it is where the two values part. Working out the token in `getCustomFlag()` would also cover direct writes to the public int, and that is tempting. But it means the constructor no longer produces the finished string, and every read has to assemble it again. I prefer to keep `custom_flag` as the stored result and have the setter refresh it. A direct write to the public field still bypasses this, so the field comment has to say so plainly.

To refresh the string, the setter splits the current `custom_flag` on commas, copies every token except `WATERFALL_FLOW`, and puts that one back if the new value is 1. Splitting is safe here, since the string is assembled from the class's own constants, and none of the ones handled in these lines contains a comma. Dropping the token first also makes the call repeatable: setting 1 twice yields one token, not two. I treat only 1 as on, because the field comment defines 1 as the value for a true waterfall flag. Any other value takes the token out, while the int still stores exactly what was passed.

Position matters as well. The constructor adds tokens in a fixed order in which only `YBB4_YPHOME_LAMA_NEW` precedes the waterfall token, and whoever consumes the string might compare it whole. Inserting at `indexOf(YBB4_YPHOME_LAMA_NEW) + 1` reproduces that: index 1 when the lama token leads the list, and index 0 when it is absent, because `indexOf` then returns -1. A request switched on later therefore carries the same string as one built with waterfall on from the start.

Both the constructor and the setter now need the same joining step, including the rule that an empty list gives null and not an empty string. I move the loop with its trailing comma removal into one private helper, so that the rule exists once. `String.join` would be shorter, but this is probably Android code that may run on older API levels, so I keep the `StringBuilder` approach that is already in use.

One interaction needs care: the constructor itself goes through `setWaterfall_flow` before it collects its tokens, so the setter may already have stored a lone waterfall token by then. The constructor's final assignment must therefore be unconditional and overwrite that interim value. For an empty list it assigns null, which matches what a request without flags gives now. The comment on `getCustomFlag()` also needs mending, since null no longer depends on the builder flags alone.

Tests should pin down the two examples above, and that a request with the lama token and one other token gains the waterfall token between them. They should also check that switching on and off again restores the original string, that repeating a call changes nothing, and that a request built with no flags still returns null. A `CRRequestConfig` created before the setter call keeps the string it copied; that is ordinary copying and I leave it alone.

@@ -72,7 +72,7 @@
 
     /**
      * Holds 1 when the builder's waterfall flag was true and 0 otherwise. setWaterfall_flow can
-     * change it later, but that does not touch custom_flag.
+     * change it later and keeps custom_flag in step; writing this field directly does not.
      */
     public int waterfall_flow;// 是否为瀑布流
     /**
@@ -508,19 +508,8 @@
         if (builder.my745_1100_beiyunfeed_toA) {
             customFlags.add(MY745_1100_BEIYUNFEED_TOA);
         }
-        // Skipping the empty case leaves custom_flag null. It also makes sure the loop below has
-        // written at least one comma for deleteCharAt to remove.
-        if (!customFlags.isEmpty()) {
-            StringBuilder builder1 = new StringBuilder();
-            for (String e : customFlags) {
-                builder1.append(e);
-                builder1.append(',');
-            }
-            // Each token is followed by a comma, so this removes only the last one. Two tokens "a"
-            // and "b" build "a,b," and end as "a,b".
-            builder1.deleteCharAt(builder1.length() - 1);
-            custom_flag = builder1.toString();
-        }
+        // Overwrites what the setWaterfall_flow call earlier in this constructor stored.
+        custom_flag = joinCustomFlags(customFlags);
     }
 
     /**
@@ -760,11 +749,40 @@
     }
 
     /**
-     * Changes only the int. A WATERFALL_FLOW token already in custom_flag is neither added nor
-     * removed.
+     * Also updates custom_flag: it contains the WATERFALL_FLOW token when the value is 1 and does
+     * not contain it for any other value. The other tokens keep their order.
      */
     public void setWaterfall_flow(int waterfall_flow) {
         this.waterfall_flow = waterfall_flow;
+        List<String> customFlags = new ArrayList<>();
+        if (custom_flag != null) {
+            for (String e : custom_flag.split(",")) {
+                if (!WATERFALL_FLOW.equals(e)) {
+                    customFlags.add(e);
+                }
+            }
+        }
+        if (waterfall_flow == 1) {
+            // Same place as in the constructor: only YBB4_YPHOME_LAMA_NEW comes before it.
+            customFlags.add(customFlags.indexOf(YBB4_YPHOME_LAMA_NEW) + 1, WATERFALL_FLOW);
+        }
+        custom_flag = joinCustomFlags(customFlags);
+    }
+
+    /**
+     * Joins the tokens with commas, with no trailing comma. An empty list gives null.
+     */
+    private static String joinCustomFlags(List<String> customFlags) {
+        if (customFlags.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String e : customFlags) {
+            joined.append(e);
+            joined.append(',');
+        }
+        joined.deleteCharAt(joined.length() - 1);
+        return joined.toString();
     }
 
     public long getPosterUid() {
@@ -772,7 +790,7 @@
     }
 
     /**
-     * Returns null when none of the builder flags were set. Otherwise it returns the tokens joined
+     * Returns null when no token is enabled. Otherwise it returns the enabled tokens joined
      * with commas, with no trailing comma.
      */
     public String getCustomFlag() {
